AdHolder repeats the same shape in four query methods: declare a local with a fallback value, check whether a result exists, overwrite the local from the result, then return it. That is about six lines of ceremony per method around a single delegation, which hides what each method forwards to and what it answers before any ad result exists. The private constructor also takes a Context it never uses. Tidy this so each query reads as one clear statement. Every caller must get exactly the same answers as today, including when no result has arrived yet.

Four of the query methods in AdHolder share one pattern. isLoaded, isAvailable, getPlacementName and isReadyToShow each declare a local (isReady, isRewardPending, placementName, isExpired), start it at a fallback, and overwrite it from the held LoadedAdResult only when result is not null. The three boolean methods start at true and getPlacementName starts at the empty string. All of them then return the local. The only real information in each method is which LoadedAdResult method it forwards to and what it returns when there is no result. The rest is scaffolding.

That scaffolding makes the methods harder to read than they need to be. Each local is named after the LoadedAdResult method it mirrors rather than after the AdHolder method it sits in. So isLoaded holds a variable called isReady, isAvailable holds isRewardPending, and isReadyToShow holds isExpired. When the forwarding is spread over five lines, that naming makes a reader doubt whether the mapping is intended. With the forwarding on one line it is plain to see.

I want each of these methods to become a single return expression. The three boolean ones have a fallback of true, so they fit a short-circuit OR. isLoaded becomes "result == null || result.isReady()", and isAvailable and isReadyToShow take the same form with isRewardPending and isExpired. getPlacementName has a string fallback, so it becomes a conditional expression that yields "" when result is null and otherwise returns result.getPlacementName().

I am keeping the mapping between the AdHolder names and the LoadedAdResult names exactly as it is. AdRequest combines isLoaded, isReadyToShow and isAvailable, each negated, into one condition. Renaming these or swapping which result method each calls would change what that condition means. That would be a behavioural change, not a simplification. Collapsing the bodies keeps every pairing and makes each one visible at a glance.

I considered a shared private helper that takes the fallback and some kind of accessor. In plain Java that needs either an interface with anonymous classes or lambdas. I cannot count on lambdas in this Android module, and anonymous classes would add more lines than they save for four one-line methods. The language already has a compact way to write "if absent, this, otherwise that", so the ternary and OR forms are the more honest fix.

I am leaving setResultValue, show and release alone. They perform actions, not queries, so there is no value to fold into an expression. A Java 7 style null check around a void call is already as short as it gets.

The second piece of duplication is the Context. The private constructor accepts a Context it never reads; only the loader is stored and wired up via setResponse. Builder.build() passes its context twice, once to AdHolder and once to ImageOfferLoader, and only the second use matters. The constructor is private and the Builder is the only way in. AdRequestFactory goes through new AdHolder.Builder(context, slot, posId), so dropping the parameter affects nobody outside this class. The Builder keeps its context field because ImageOfferLoader still needs it, so the Context import stays. While touching build() I also drop the blank lines around its single return statement.

Here is the null case. With no result holder set yet, isLoaded today sets isReady to true, skips the if, and returns true. The new expression sees result == null and returns true without calling anything. isAvailable and isReadyToShow behave the same way. getPlacementName returns "" before and after. AdRequest's combined condition, built from the negations, therefore still evaluates to false when no result exists.

Now a non-null result, say one whose isReady() returns false and whose getPlacementName() returns "an". Today isLoaded starts at true, the if runs, isReady becomes false, and false is returned. The new form finds result non-null, evaluates result.isReady(), and returns false. getPlacementName returns "an" in both versions, so the check in ImageOfferLoader that compares the placement name against "an" behaves as before. The short-circuit also guarantees each forwarded method is called at most once and only on a non-null result, just as the old if did.

One subtle point is that result is a plain field, not a local, and the new expressions read it twice. The old code also read it twice, once in the null check and once in the call. So there is no new window where setResultHolder could change it between the check and the use. Any threading assumptions are unchanged.

Nothing else in the class needs to follow. The public signatures of all four query methods are untouched. The return types stay boolean and String. The empty-string fallback for getPlacementName stays literally the same, and getResult, setResultHolder, refresh, setListener, isLoading and clearLoader are not involved.

A test should pin down both branches for each query. On a freshly built holder with no result holder set, isLoaded, isAvailable and isReadyToShow should all be true and getPlacementName should be empty. After setResultHolder with a stubbed LoadedAdResult, each method should return exactly what its paired result method returns: isReady, isRewardPending, isExpired and getPlacementName respectively. Such a test should include values that differ from the fallback, so that a mixed-up pairing would fail.

@@ -6,7 +6,7 @@
     private ImageOfferLoader loader;
     private LoadedAdResult result;
 
-    private AdHolder(Context context, ImageOfferLoader loader) {
+    private AdHolder(ImageOfferLoader loader) {
         this.loader = loader;
         loader.setResponse(this);
     }
@@ -22,20 +22,11 @@
     }
 
     public boolean isLoaded() {
-        boolean isReady = true;
-        if (result != null) {
-            isReady = result.isReady();
-        }
-        return isReady;
+        return result == null || result.isReady();
     }
 
     public boolean isAvailable() {
-        boolean isRewardPending = true;
-
-        if (result != null) {
-            isRewardPending = result.isRewardPending();
-        }
-        return isRewardPending;
+        return result == null || result.isRewardPending();
     }
 
     public void show() {
@@ -45,20 +36,11 @@
     }
 
     public String getPlacementName() {
-        String placementName = "";
-        if (result != null) {
-            placementName = result.getPlacementName();
-        }
-        return placementName;
+        return result == null ? "" : result.getPlacementName();
     }
 
     public boolean isReadyToShow() {
-        boolean isExpired = true;
-
-        if (result != null) {
-            isExpired = result.isExpired();
-        }
-        return isExpired;
+        return result == null || result.isExpired();
     }
 
     public void refresh() {
@@ -108,9 +90,7 @@
 
 
         public AdHolder build() {
-
-            return new AdHolder(context, new ImageOfferLoader(context, placementId, adUnitId, config));
-
+            return new AdHolder(new ImageOfferLoader(context, placementId, adUnitId, config));
         }
     }
 }
